When a user opens a self-disposal out-of-storage record, visits a summary screen and comes back, the disposal and secondary-pollution totals are silently overwritten with the reloaded figures. Nobody can tell whether a total moved, or by how much, without remembering the old number.

A total that differs from the one first shown on this screen should appear next to that opening figure, visibly marked as superseded, with the signed change when both are plain numbers. A missing figure in such a comparison shows as a dash. Totals that have not changed must look exactly as they do today.

The screen displays a record and, as its header comment says, reloads it each time the screen restarts so the totals reflect changes made in a summary screen. The reload itself does its job. What is lost is the comparison: `showManageRecord` assigns the new record to `mEntity` and calls `updataView`, which writes `getDisQtyStr()` and `getSecQtyStr()` straight into the two weight views. The previous figures vanish at that moment.

That matters because the reload exists precisely for the case where something changed. A person who has just adjusted waste in a summary screen wants to confirm that the adjustment arrived and has the size they expect. Today they see one number in each place, with nothing to say whether it is the old one or a new one.

The cause is that the class holds only one record. `mEntity` is both what the screen shows and the only memory of what it showed before, so once it is replaced there is nothing left to compare against. I need a second reference that reloads do not touch, and a way of rendering a total that takes both figures into account.

The first decision is which earlier figure to compare with. Using the record from just before each reload is tempting because `showManageRecord` has it in hand. But a restart also happens when the user merely leaves the app and returns, and the second reload would then compare the new figure with itself and wipe out the hint. Comparing with the first record shown keeps the information for as long as this activity instance lives, and it gives the net effect of several visits.

I take that reference in `updataView`, the first time it runs with a non-null record, by filling `mOpenedEntity` only while it is null. That matches the wording of the requirement, the figure first shown on this screen, and it guarantees the reference exists before the totals are rendered. On the first pass both references point to the same record, so every total compares equal and the opening view is the same as now.

The second decision is how to present the change. A toast would disappear before two weights can be read and checked, and a dialog would interrupt a screen that is only for reading and would need its own handling when the activity stops. Putting the information in the weight view itself avoids both. The opening figure is struck through and slightly smaller, the current figure keeps its normal size, and the signed difference follows in brackets, again smaller. The batch views beside them keep their "-", since they stand for a count and should not be borrowed for a weight.

The getters supply text, and I do not want to assume it is always a bare number. A total might carry a unit or a thousands separator. So I try to read each figure as a `BigDecimal` and treat a failure as simply not numeric. When both parse, the sign of the difference decides whether anything changed. When either does not, I compare the texts and leave the bracketed difference out, because guessing at a unit would be worse than saying less.

`BigDecimal` rather than `double` matters for what the user reads. Subtracting 0.1 from 0.3 in binary floating point yields a long tail of digits, which would look absurd on a weight. Exact decimal subtraction gives 0.2. I strip trailing zeros and print with `toPlainString()`, so a rise of ten reads as 10 and not in exponent form, and a negative result already carries its own minus sign, leaving only the plus to be prefixed.

Take a disposal total that opens as "12.5" and comes back from the reload as "13.0". With the present lines the view simply reads 13.0. With the new ones `describeTotal` finds a difference of 0.5 and the view reads 12.5 struck through, then 13.0, then (+0.5). If the user goes back and returns it to "12.50", the present code shows 12.50; the new code finds a difference with signum zero and also shows 12.50, with no mark, since nothing has changed overall.

Now take a secondary total that is null on opening and "0.8" after the reload. At present the view goes from blank to 0.8. With the change it shows a struck-through "-" followed by 0.8, without a bracket, because a missing figure is not the same as zero and I have no basis for calling the rise 0.8. The dash follows what the batch views already use for a value that is not available. A total that is missing both times returns unchanged, so null still produces an empty view, and null against an empty string counts as no change.

A reload that hands over a null record leaves the display alone: `updataView` already skips its body in that case, so neither the reference nor the views are touched. A failed reload should leave the figures alone too, provided the presenter reports it through the error callback and not through `showManageRecord`, which I would still confirm. If the activity is recreated from scratch, the reference starts afresh from whatever record is shown first, which is a reasonable meaning of opening.

Callers need nothing new. `MenuFragment` builds an `Intent` for `ProjectWatePackageOutStorageActivity`, and no extra is added or reinterpreted. The new helpers and the reference are private. The header comment and the one in `showManageRecord` do need to say that an opening record is kept, otherwise the next reader would take a complete replacement at its word and wonder where the older figure comes from.

There are two modest costs. A changed total takes more width than a single number, so the weight views should be looked at on a narrow device with large figures; the smaller side text helps but cannot promise a fit. A screen reader will probably speak the opening figure without conveying that it is struck through. I accept that here because the signed difference, when present, still gives the direction of the change.

Tests should pin down the rendered text and spans for a handful of pairs: equal texts, "12.50" against "12.5", a rise, a fall such as "8" to "4.8" giving (-3.2), null against a number in both directions, and two differing texts with a unit, where no bracket may appear. A further test should deliver two successive records through `showManageRecord` and check that the second is still measured against the first one shown, with the strikethrough covering only the opening figure. Finally, both batch views should still read "-" after each reload.

@@ -4,11 +4,16 @@
  * secondary-pollution totals. Either total can open SelfUseWasteSummaryActivity. The presenter
  * loads the project's waste list, which decides whether the secondary section is visible. Each
  * time the screen restarts, the presenter reloads the record so the totals reflect any changes
- * made in a summary screen.
+ * made in a summary screen. A total that differs from the one first shown is displayed together
+ * with that opening figure and, when both are plain numbers, the signed difference.
  */
 package com.alvavia.solidwaste.module.selfUse.activity;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +31,18 @@
 import com.alvavia.solidwaste.module.selfUse.entity.SelfWasteSiteEntity;
 import com.alvavia.solidwaste.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectWatePackageOutStorageActivity extends BaseActivity<ProjectWatePackageOutStoragePresenter> implements ProjectWatePackageOutStorageView {
 
+    // Text size of the opening figure and the difference, relative to the current total.
+    private static final float SIDE_FIGURE_SCALE = 0.8f;
+
     private ManageRecordEntity mEntity;
+    // The first record shown on this screen. Reloads replace mEntity but never this one, so the
+    // totals can always be compared with the figures the user started from.
+    private ManageRecordEntity mOpenedEntity;
     @BindView(R.id.hsBillTime)
     HorizontalSelectItem hsBillTime;
     @BindView(R.id.hsProjectName)
@@ -104,13 +116,79 @@
             if (!StringUtils.isEmpty(mEntity.getRemark())) {
                 hsRemake.setValue(mEntity.getRemark());
             }
-            tvManageWasteTotalWeight.setText(mEntity.getDisQtyStr());//处置出库的总重量
+            if (mOpenedEntity == null) {
+                mOpenedEntity = mEntity;
+            }
+            //处置出库的总重量
+            tvManageWasteTotalWeight.setText(
+                    describeTotal(mOpenedEntity.getDisQtyStr(), mEntity.getDisQtyStr()));
             // Batch counts are not shown for either total; both display "-".
             tvManageWasteTotalBatch.setText("-");
 
-            tvSecondaryWasteTotalWeight.setText(mEntity.getSecQtyStr());//二次污染处置出库的总重量
+            //二次污染处置出库的总重量
+            tvSecondaryWasteTotalWeight.setText(
+                    describeTotal(mOpenedEntity.getSecQtyStr(), mEntity.getSecQtyStr()));
             tvSecondaryWasteTotalBatch.setText("-");
         }
+    }
+
+    /**
+     * Returns the text for a total. An unchanged total is returned as it is. A changed one is
+     * preceded by the struck-through opening figure and, when both figures are plain numbers,
+     * followed by the signed difference in brackets.
+     */
+    private CharSequence describeTotal(String opened, String current) {
+        BigDecimal openedValue = parseTotal(opened);
+        BigDecimal currentValue = parseTotal(current);
+        BigDecimal difference = null;
+        boolean unchanged;
+        if (openedValue != null && currentValue != null) {
+            // Compared by value, so "12.50" and "12.5" count as the same total.
+            difference = currentValue.subtract(openedValue);
+            unchanged = difference.signum() == 0;
+        } else {
+            unchanged = totalOrDash(opened).equals(totalOrDash(current));
+        }
+        if (unchanged) {
+            return current;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSideFigure(builder, totalOrDash(opened));
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ").append(totalOrDash(current));
+        if (difference != null) {
+            String sign = difference.signum() > 0 ? "+" : "";
+            builder.append("  ");
+            appendSideFigure(builder, "(" + sign + difference.stripTrailingZeros().toPlainString() + ")");
+        }
+        return builder;
+    }
+
+    private void appendSideFigure(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new RelativeSizeSpan(SIDE_FIGURE_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads a total as a number. Returns null when it is missing or holds anything besides a
+     * number, such as a unit.
+     */
+    private BigDecimal parseTotal(String total) {
+        if (StringUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalOrDash(String total) {
+        return StringUtils.isEmpty(total) ? "-" : total;
     }
 
     @OnClick({2131296675, 2131296648, R.id.ll_manage_waste_showdetail, R.id.ll_secondary_waste_showdetail, 2131296376})
@@ -152,8 +230,8 @@
 
     @Override
     public void showManageRecord(ManageRecordEntity manageRecordEntity) {
-        // The reloaded record replaces the old one completely, and every field is filled in again
-        // from it.
+        // The reloaded record replaces the current one, and the fields are filled in again from
+        // it. The first record shown is kept in mOpenedEntity as the reference for the totals.
         hideLoadingDialog();
         this.mEntity = manageRecordEntity;
         updataView();
